The qualification list loses the user's place whenever it refreshes. It is fetched again each time the screen restarts or a type 1 qualification event arrives, and every successful response sends the list back to the top. Someone who opens an entry far down and comes back has to scroll to it again. A refresh should leave the list where the user had it. The place should also survive the activity being destroyed and recreated by the system. If the refreshed list is too short for the old place, show its end instead of jumping to the top.

The success callback treats every response as if it were the first. It gives auditList a new LinearLayoutManager, builds a new QualificationAdapter from the bean and attaches it. A fresh layout manager knows nothing about where the previous one was scrolled, so the next layout starts at row 0. That is right for the first load. For every later one it throws away something the user did, and the class comment says the same request runs again on restart and on a QualificationEvent of type 1, so later loads are ordinary use.

Keeping the layout manager alive is necessary but not enough. Attaching a different adapter makes RecyclerView drop its current child views, and with no children to anchor on, LinearLayoutManager also lays out from the first row. So the place has to be read before the adapter is swapped and applied again afterwards. I move the creation of the manager into onCreate, hold it in a field, and bracket the adapter swap with those two steps.

The obvious alternative is to keep one adapter and feed it new data with a change notification. That probably needs a method on QualificationAdapter to take a new bean, which reaches outside this class, and it would not help when the activity itself is recreated. Replacing the adapter stays as it is; only the scroll position around it is looked after.

Another option is to carry the layout manager's own saved state across the swap. It is shorter, but a saved position beyond the end of the new list is discarded by the manager and the list lands at the top again, which is the jump I want to avoid when an entry disappears. Two plain integers, the first visible row and its pixel offset, let me compare the row with the new item count, and they go into a Bundle without any extra type.

The offset needs care, because scrollToPositionWithOffset measures from the inner edge of the list's top padding to the start of the row including its top margin. Reading getDecoratedTop alone would make the list creep by the padding plus the margin on each refresh. I therefore subtract both. With a top padding of 16, a row margin of 10 and a decorated top of -4, the stored offset is -30, and applying it puts the row's decorated top back at -4.

Take a list of 20 rows with row 7 first on screen, 30 pixels of it scrolled off, and no padding or margin. Under the present lines a successful response shows row 0 at the top. Under the new ones the callback records position 7 and offset -30, swaps the adapter and asks for exactly that position again. If the response holds only 5 rows, the last index is 4, 7 is greater than 4, and the list goes to row 4 with offset 0. LinearLayoutManager then fills any gap below that row by pulling earlier rows into view, so the user sees the end of the list and not a lone row above blank space.

The moment of reading matters too. I read the position when the response arrives, not when the request starts, so scrolling done while the request is under way is respected. If there are no child views at that moment, the lookup for the first visible row finds no view and the fields keep their values. That covers the very first load, where the position is still RecyclerView.NO_POSITION and nothing is scrolled, and two responses that land before a layout pass. An empty response also scrolls nothing and leaves the remembered place for a later response that has rows.

For recreation, onSaveInstanceState refreshes the two fields and writes them to the Bundle, and onCreate reads them back when a Bundle is given. The screen is started from other parts of the program as startVerifyActivity(QualificationActivity.class), with only the class passed, so a normal launch still begins at the top. If the recreated activity is destroyed again before its first response, the restored numbers are written out once more, because the missing child views leave them untouched.

Two comments need to follow the behaviour. The one in the callback says the layout manager is set anew on every success, which stops being true, and the class comment should mention that the place is kept. In onCreate I put the new set-up right after initTitle, ahead of the EventBus registration, so the existing remark about getData running on the next line stays correct and the manager exists before any callback can need it.

A test should pin down five things: a refresh with the same number of rows keeps both row and offset, including with list padding and row margins; a shorter response ends on the last row; an empty response does not fail and keeps the remembered place; a first load without a Bundle starts at the top; and a recreated activity returns to the saved row once its response arrives. The position is a row index, not the identity of an entry, so an entry inserted above the visible ones moves the content by one row. I accept that, since matching entries would depend on what the bean offers as a key, and that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's qualification applications in a list fetched from the server. getData,
  * called from onCreate, builds one request object for the user and runs it; each successful
- * response replaces the list adapter with a new QualificationAdapter. The same request runs again
- * when the activity restarts and when a QualificationEvent of type 1 arrives. The activity listens
- * for that event on EventBus from onCreate until onDestroy.
+ * response replaces the list adapter with a new QualificationAdapter and puts the list back at the
+ * place the user had scrolled to, which is also kept when the activity is recreated. The same
+ * request runs again when the activity restarts and when a QualificationEvent of type 1 arrives.
+ * The activity listens for that event on EventBus from onCreate until onDestroy.
  */
 package com.lc.peipei.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +37,16 @@
     @Bind(R.id.audit_list)
     RecyclerView auditList;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     QualificationAdapter QAdapter;
+
+    LinearLayoutManager layoutManager;
+
+    // First visible row and its distance in pixels from the top of the list content area.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
 
     QualificationsGetAsyPost qualificationsGetAsyPost;
 
@@ -46,6 +57,12 @@
         setContentView(R.layout.activity_qualification);
         ButterKnife.bind(this);
         initTitle(titleView,"申请资质");
+        layoutManager = new LinearLayoutManager(this);
+        auditList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // qualificationsGetAsyPost stays null until getData on the next line runs, and both
         // onRefresh and onRestart execute it.
         EventBus.getDefault().register(this);
@@ -68,16 +85,50 @@
            @Override
            public void onSuccess(String toast, int type, QualificationsBean qualificationsBean) throws Exception {
                super.onSuccess(toast, type, qualificationsBean);
-               // The layout manager and adapter are set anew on every success, so a refresh
-               // discards the old adapter instead of updating it.
-               auditList.setLayoutManager(new LinearLayoutManager(QualificationActivity.this));
+               // The adapter is set anew on every success, which drops the scroll position, so
+               // the position is read before the swap and applied again after it.
+               rememberListPosition();
                QAdapter = new QualificationAdapter(QualificationActivity.this,qualificationsBean);
                auditList.setAdapter(QAdapter);
+               restoreListPosition();
 
 
            }
        });
         qualificationsGetAsyPost.execute(QualificationActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Without rows on screen the last known position is kept.
+        if (first != null){
+            // scrollToPositionWithOffset counts from the list padding to the row's margin edge.
+            int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            listPosition = position;
+            listOffset = layoutManager.getDecoratedTop(first) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(){
+        int last = QAdapter.getItemCount() - 1;
+        if (listPosition == RecyclerView.NO_POSITION || last < 0){
+            return;
+        }
+        if (listPosition > last){
+            // The list became shorter than the old position, so show its end.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     @Override
